The five goods listing and search calls (category goods, goods list, recommended goods, keyword search and valuable search) only hand back the parsed data. When the server reports failure they return null, and the envelope's error details are thrown away. A screen that wants to tell "nothing found" apart from a server error, or show the server's message, has no way to do so. These calls need a second form that returns the whole envelope, as most other calls in the service already do. Existing callers must keep getting exactly what they get today.

Each of the five goods calls builds its parameters from a GoodsListReq and sends them through ApiClient. requestFromBuilder is used for the three lists and postFromBuilder for the two searches. Each then ends with the same three-step tail: check result.isSuccess(), return result.data on success, and return null otherwise. The comment in fetchCategoryGoods already says what this costs: on failure the caller gets null and cannot see the envelope's error details. The javadoc above it says the same thing more briefly, that the message is dropped.

That is a real gap. Many other calls in the service already return ApiResponseObj directly, among them fetchUserCenter, fetchGoodsDetail and fetchHotActivities, so callers of those can check isSuccess and read the error themselves. The goods lists are the screens most likely to need that distinction. An empty page whose data is null and a failed page both reach the presenter as null, because GoodsListPresenter passes the result of fetchCategoryGoods, fetchGoodsList and fetchRecommendGoods straight through.

I cannot simply change the return type of the existing methods. GoodsListPresenter returns their value as a GoodsResult, and changing that would break it and any other code that expects data or null. So the existing names keep their signatures and their exact behaviour. Next to each one goes an envelope-returning form with the same parameters: fetchCategoryGoodsResponse, fetchGoodsListResponse, fetchRecommendGoodsResponse, searchGoodsResponse and searchValuableGoodsResponse. A caller that wants failure details picks the Response form. Everyone else is unaffected.

The method body should not be copied to get there. Each current body becomes the body of the Response method, unchanged except that its tail becomes a plain return of result. The old name then becomes a one-line method that calls its Response form and unwraps the result. That way there is one request-building path per endpoint, and a future change to, say, the sort handling in searchGoods cannot drift between the two forms.

The unwrapping rule is currently written out once in each of the five goods calls. It moves into one small private generic helper, unwrapData, that takes an ApiResponseObj<T> and returns result.data when isSuccess() is true and null otherwise. It is private because it is a detail of how the data-returning calls are built, not something a caller needs. The other data-returning calls, such as fetchServerTime, fetchCategoryIndex or fetchMyOrderList, could use it later. Giving them envelope forms is beyond this request, so I leave them untouched.

I also considered the alternative of adding a flag or callback parameter to the existing methods that decides whether to unwrap. A flag would change the meaning of the return type depending on an argument, which Java generics cannot express cleanly. It would also force a cast at every call site. Separate methods with honest return types fit the file better, since the file already mixes unwrapping and envelope-returning calls by method.

Here is how behaviour lines up for a concrete case. Take a GoodsListReq with pageNo 1, an empty goodsTime and categoryId "12", and suppose the server answers with an envelope whose isSuccess() is false. Today fetchCategoryGoods sends pageNo=1 and categoryId=12 on /goods/category with no goodsTime key, and returns null. After the change, fetchCategoryGoods sends the same request and still returns null. fetchCategoryGoodsResponse sends the same request and returns that failed envelope itself, so the caller can read whatever error it carries.

Now take the same request with a successful envelope. fetchCategoryGoods returns its data exactly as before, and fetchCategoryGoodsResponse returns the envelope whose data field is that same GoodsResult object. No second request is made in either case, because each name makes exactly one call to ApiClient.

The searches need a little more thought because they log. searchGoods writes two debug lines under the tag "TAG" and searchValuableGoods writes one, both before the request goes out. Those lines stay inside the Response bodies, and the old methods only delegate. So calling searchGoods still logs exactly twice per call, and calling searchGoodsResponse logs the same two lines. Nothing is logged twice.

Exceptions behave as before. Anything ApiClient throws still passes straight up through the Response method and then through the delegating method, and both keep their throws Exception clauses. If ApiClient ever returned null instead of an envelope, the old tail would throw a NullPointerException on result.isSuccess(). The helper makes the same call on the same null and throws at the same logical point, so I am not adding a null guard that would quietly change that.

The comments need care, because the ones in fetchCategoryGoods would become false. The note about data being handed back only on success now sits in a method that returns the envelope. It becomes a note that the envelope is returned as parsed and that fetchCategoryGoods reduces it to data or null. The javadoc of fetchCategoryGoods loses "its message is dropped" and points to the Response form instead. Some remarks in the existing javadocs are still true of the old methods because they share the request: fetchGoodsList sends no categoryId, fetchRecommendGoods reads only goodsTime and pageNo, searchGoods goes out by POST, and searchValuableGoods omits source, hasCoupon and isTmall. Those remarks stay on the old methods. The new methods get short javadocs that name the method they mirror. The unchecked cast comment stays next to the cast it describes.

The class header already says that some methods return the whole envelope while others unwrap it. That remains accurate, so it needs no change. Every existing call site compiles and behaves as today, because the five old signatures are identical and their results are identical for every envelope.

To pin this down, a test should stub ApiClient with a failed envelope. It should then check that each old method still returns null and that the matching Response method returns that same envelope instance. With a successful envelope, it should check that the old method returns the envelope's data and that the Response method returns the envelope whose data is the same object. For fetchCategoryGoods and searchGoods, it should also check that the path, the parameter set (including the omitted goodsTime for an empty value and the sort pair only with a sortField) and the GET or POST choice are the same through both names. Finally, it should check that one call to searchGoods produces exactly one postFromBuilder call and two debug lines.

@@ -50,10 +50,18 @@
 public class ApiService {
 
     /**
-     * Loads one page of goods for a category; a null return means the envelope reported failure,
-     * and its message is dropped.
+     * Loads one page of goods for a category; a null return means the envelope reported failure.
+     * Callers that need the failure details use fetchCategoryGoodsResponse instead.
      */
     public static GoodsResult fetchCategoryGoods(Context context, GoodsListReq req) throws Exception {
+        return unwrapData(fetchCategoryGoodsResponse(context, req));
+    }
+
+    /**
+     * Sends the same request as fetchCategoryGoods but hands back the whole envelope, so the
+     * caller checks isSuccess and reads any error itself.
+     */
+    public static ApiResponseObj<GoodsResult> fetchCategoryGoodsResponse(Context context, GoodsListReq req) throws Exception {
         ApiParams builder = ApiParams.createDefault();
         builder.setPath("/goods/category");
         // goodsTime is sent only when it is neither null nor empty, so otherwise the request
@@ -73,18 +81,22 @@
         }.getType();
         // The cast is unchecked and relies on ApiClient parsing the reply into the type passed in.
         ApiResponseObj<GoodsResult> result = (ApiResponseObj<GoodsResult>) ApiClient.requestFromBuilder(context, builder, type);
-        // Only data is handed back on success; on failure the caller gets null and cannot see the
-        // envelope's error details.
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        // The envelope is returned as parsed; fetchCategoryGoods reduces it to data on success and
+        // null on failure.
+        return result;
     }
 
     /**
      * Uses the same goodsTime and pageNo rules as fetchCategoryGoods, but sends no categoryId.
      */
     public static GoodsResult fetchGoodsList(Context context, GoodsListReq req) throws Exception {
+        return unwrapData(fetchGoodsListResponse(context, req));
+    }
+
+    /**
+     * Envelope-returning form of fetchGoodsList, with the same parameters.
+     */
+    public static ApiResponseObj<GoodsResult> fetchGoodsListResponse(Context context, GoodsListReq req) throws Exception {
         ApiParams builder = ApiParams.createDefault();
         builder.setPath("/goods/list");
         if (!TextUtils.isEmpty(req.getGoodsTime())) {
@@ -94,16 +106,20 @@
         Type type = new TypeToken<ApiResponseObj<GoodsResult>>() {
         }.getType();
         ApiResponseObj<GoodsResult> result = (ApiResponseObj<GoodsResult>) ApiClient.requestFromBuilder(context, builder, type);
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        return result;
     }
 
     /**
      * Reads only goodsTime and pageNo from req and ignores its other fields.
      */
     public static GoodsResult fetchRecommendGoods(Context context, GoodsListReq req) throws Exception {
+        return unwrapData(fetchRecommendGoodsResponse(context, req));
+    }
+
+    /**
+     * Envelope-returning form of fetchRecommendGoods, with the same parameters.
+     */
+    public static ApiResponseObj<GoodsResult> fetchRecommendGoodsResponse(Context context, GoodsListReq req) throws Exception {
         ApiParams builder = ApiParams.createDefault();
         builder.setPath("/goods/recommend");
         if (!TextUtils.isEmpty(req.getGoodsTime())) {
@@ -113,10 +129,7 @@
         Type type = new TypeToken<ApiResponseObj<GoodsResult>>() {
         }.getType();
         ApiResponseObj<GoodsResult> result = (ApiResponseObj<GoodsResult>) ApiClient.requestFromBuilder(context, builder, type);
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        return result;
     }
 
     /**
@@ -124,6 +137,13 @@
      * carries several filter fields from req.
      */
     public static GoodsResult searchGoods(Context context, GoodsListReq req) throws Exception {
+        return unwrapData(searchGoodsResponse(context, req));
+    }
+
+    /**
+     * Envelope-returning form of searchGoods; it sends and logs exactly what searchGoods does.
+     */
+    public static ApiResponseObj<GoodsResult> searchGoodsResponse(Context context, GoodsListReq req) throws Exception {
         ApiParams builder = ApiParams.createDefault();
         builder.setPath("/goods/search");
         if (!TextUtils.isEmpty(req.getGoodsTime())) {
@@ -152,10 +172,7 @@
         Type type = new TypeToken<ApiResponseObj<GoodsResult>>() {
         }.getType();
         ApiResponseObj<GoodsResult> result = (ApiResponseObj<GoodsResult>) ApiClient.postFromBuilder(context, builder, type);
-        if (result.isSuccess()) {
-            return result.data;
-        }
-        return null;
+        return result;
     }
 
     /**
@@ -163,6 +180,14 @@
      * keyword.
      */
     public static GoodsResult searchValuableGoods(Context context, GoodsListReq req) throws Exception {
+        return unwrapData(searchValuableGoodsResponse(context, req));
+    }
+
+    /**
+     * Envelope-returning form of searchValuableGoods; it sends and logs exactly what
+     * searchValuableGoods does.
+     */
+    public static ApiResponseObj<GoodsResult> searchValuableGoodsResponse(Context context, GoodsListReq req) throws Exception {
         ApiParams builder = ApiParams.createDefault();
         builder.setPath("/goods/valuableSearch");
         if (!TextUtils.isEmpty(req.getGoodsTime())) {
@@ -179,6 +204,14 @@
         Type type = new TypeToken<ApiResponseObj<GoodsResult>>() {
         }.getType();
         ApiResponseObj<GoodsResult> result = (ApiResponseObj<GoodsResult>) ApiClient.postFromBuilder(context, builder, type);
+        return result;
+    }
+
+    /**
+     * Reduces an envelope to its data on success and to null otherwise, the rule the unwrapping
+     * goods calls above follow.
+     */
+    private static <T> T unwrapData(ApiResponseObj<T> result) {
         if (result.isSuccess()) {
             return result.data;
         }
